Asking for a fullscreen ad "when loaded" gives the caller two answers: failed right away, then success later if the ad arrives and is closed. Nothing limits how late that ad can appear. If the load fails, the waiting caller never learns of it. The delayed show also counts as an extra request, which shifts the show schedule.

A waiting caller should get exactly one answer. That answer is success after the ad is closed, or failed when the load fails or takes longer than an adjustable limit. If ads are disabled while it waits, it gets ignore. A second waiting request made while one is already pending should get ignore. The delayed show must not count as another request. The non-waiting calls keep behaving as they do now.

Today the waiting form of showFullScreenAd works like this. When the schedule allows a show but no interstitial is loaded, it stores the completion, copies the showWhenLoaded argument into the field of the same name, starts loadInterstitial and reports failed with "Fullscreen Ads Not Loaded" at once. Later, onAdLoaded sees the flag, clears it and calls showFullScreenAd(false, completion). The same completion then hears success when the ad is closed. So a waiting caller is told failed first and success afterwards. A caller cannot trust the first answer, because the ad may still pop up later.

Nothing bounds that "later". The load takes as long as it takes. If the user has moved on to another screen by then, the interstitial still appears over whatever is showing. Several screens in the app use the waiting form, so this is a real path.

The failure side is also incomplete. onAdFailedToLoad only clears admobLoading. The waiting caller was already told failed at request time, but only because of the eager answer, not because the load failed. The showWhenLoaded flag stays set until some later call happens to overwrite it.

The deferred show also goes back through the public entry point. Re-entering showFullScreenAd adds one to requestCounter, which the gaps are compared against. One user action therefore counts as two requests. Consider MainActivity's schedule, maxShows 6 with gaps 1, 3, 6, 10, 14, 18, starting from fresh counters:
- The first waiting request makes requestCounter 1. Gap 1 is met, nothing is loaded, so the caller hears failed.
- When the load finishes, the re-entry makes requestCounter 2. The schedule passes again, and the ad shows with showCounter at 1.
- The user's next request makes requestCounter 3. Index 1 with gap 3 is met, so a second ad shows on the user's second request rather than their third.

With the deferred show counted as no request, the first show happens with requestCounter still at 1. The second request gives 2, which is below gap 3, so it returns false. The third request shows, as the schedule intends.

I want to replace the boolean with the waiting caller itself, held in its own field instead of the shared completion. The shared completion has to mean "the caller whose ad is on screen", because onAdClosed reports success to it. Keeping the waiter separate lets each end of the wait answer the right caller.

There are four ways a wait can end, and each takes the waiter out and answers it exactly once:
- onAdLoaded shows the ad for it through a small helper that stores the completion, bumps showCounter and calls show(). This helper becomes the one place an ad is shown, so the comment in onAdClosed about "the only place an ad is shown" stays true.
- onAdFailedToLoad reports failed with "Fullscreen Ad Failed To Load".
- A timeout reports failed with "Fullscreen Ad Load Timed Out".
- disableAllAds reports ignore with the existing "Fullscreen Ads Disabled" text.

A single helper clears the field, removes the pending timeout and hands back the waiter. Since every path goes through it, whichever path runs first wins, and a late path finds nothing to answer.

The timeout uses a Handler on the main Looper with postDelayed. That is where the AdMob listener callbacks arrive, so the waiter field is only ever touched on one thread. I create the Handler lazily on the first wait rather than in a field initializer. The shared instance is built statically, and the unit tests exercise the non-waiting paths and showSchedule. Those paths should never reach a Looper, so they behave exactly as before.

For the timeout value I pick 5000 milliseconds as a default and add a public setter. Different screens may tolerate different delays, and the task asks for the limit to be adjustable. The setter floors the value at 1 so a zero or negative argument cannot schedule nonsense.

When the timeout fires, the load itself keeps running. If the ad arrives afterwards, nobody is waiting, so onAdLoaded simply leaves it loaded and the next request can show it immediately. That is better than cancelling a load that is nearly done.

Some edge cases need handling.

The first is a second waiting request while one is already pending. I considered letting the newer caller replace the older one. That would force me to answer the older caller with something, and it would restart the timer each time, so rapid repeated requests could postpone the answer indefinitely. Turning the newcomer away with ignore and "Fullscreen Ad Already Waiting" is simpler, and the first caller keeps its deadline. Ignore fits because nothing went wrong; the request just did not apply.

The second is a wait that has nothing to wait for. loadInterstitial returns early without starting a load when admobParams or its interstitial id is null. In that case no callback would ever end the wait except the timeout, which would be a pointless delay. So after calling loadInterstitial I check admobLoading. If no load is running, the caller hears failed with the existing "Fullscreen Ads Not Loaded" text immediately, as today. If a load was already in flight from initialize210 or a previous request, admobLoading is true and the caller simply joins it.

The non-waiting path no longer touches the shared completion or the waiting state. It loads and reports failed exactly as before. Previously it also overwrote this.completion and reset the showWhenLoaded field to false. That could silently cancel a pending deferred show, and while an interstitial was on screen it would even redirect the close report to the newer caller. Now the completion is stored only at the moment an ad is really shown. The disabled and off-schedule branches are untouched and still report ignore.

Two questions remain about onAdLoaded. The first is whether to re-check the schedule when the ad arrives. The waiter passed shouldShowOnSchedule when it asked. No other show can happen while it waits, because a show needs a loaded ad and a loaded ad would have answered the waiter. So showCounter cannot have moved, and presenting directly is consistent.

The second is whether the ad instance in this.admobAd is the one that loaded. A new InterstitialAd is only created when admobLoading is false, and it stays true until this same listener, or the onAdClosed of an ad shown earlier, clears it. disableAllAds nulls the ad but also answers the waiter first, so onAdLoaded then finds no one waiting.

A few comments have to change:
- The old field comment about showWhenLoaded goes away with the field.
- The comment in the not-loaded branch that promised a failed-then-success sequence goes.
- The note in onAdLoaded about re-entering showFullScreenAd goes.
- The schedule doc's last sentence is reworded so that it says showCounter grows only when an ad really appears, including for a waiting caller.
- The doc on showFullScreenAd is reworded to describe the one-answer rule.
- The disableAllAds doc now mentions the ignore sent to a waiting caller.

Callers will notice a few things:
- The waiting forms now answer once instead of twice.
- They can answer failed with two new texts.
- A second waiter gets ignore.
- The schedule no longer counts the deferred show as an extra request.

The parameterless waiting overload still passes its printing completion, so those screens compile and run unchanged.

A test should pin down several behaviours:
- With no params, a waiting request reports failed once and immediately, and a second waiting request afterwards behaves the same because no wait was recorded.
- showSchedule(0) and showSchedule(5) with the plain call still report ignore and failed respectively.
- Simulated load failure and timeout each produce exactly one failed.
- The MainActivity schedule trace above produces shows on the first and third requests, not the first and second.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -43,10 +45,19 @@
     //fullscreen
     private boolean admobLoading = false;
     /**
-     * Set when a caller asked to wait but no ad was loaded; onAdLoaded clears it and shows the ad
-     * with the stored completion.
-     */
-    private boolean showWhenLoaded = false;
+     * Completion of a caller that asked to wait while no ad was loaded. Only one caller waits at a
+     * time; onAdLoaded shows the ad for it, onAdFailedToLoad and the wait timeout report failed to
+     * it, and each of these clears it so the caller hears exactly one result.
+     */
+    private AdCompletion waitingCompletion = null;
+    /**
+     * How long a waiting caller is kept before it hears failed; the load itself goes on and the ad
+     * stays ready for the next request.
+     */
+    private long waitTimeoutMillis = 5000;
+    // Created on the first wait so that building the shared instance touches no Looper.
+    private Handler waitHandler;
+    private Runnable waitTimeout;
     public int bannerHeight = 0; //making this as PUBLIC
 
     //Banners completion
@@ -74,13 +85,17 @@
 
     /**
      * No method in this class clears the disable flags again; closeBanner tells the last banner
-     * completion to hide.
+     * completion to hide, and a caller still waiting for an interstitial hears ignore.
      */
     public void disableAllAds(){
         this.disableBanner = true;
         this.disableFullscreen = true;
         this.admobParams = null;
         this.admobAd = null;
+        AdCompletion waiting = takeWaitingCompletion();
+        if (waiting != null){
+            waiting.completedWith(AdCompletion.AdCompletionStatus.ignore, "Fullscreen Ads Disabled");
+        }
         closeBanner();
     }
 
@@ -125,11 +140,20 @@
     }
 
     /**
+     * Sets how long showFullScreenAdWhenLoaded waits for a load before reporting failed. Values
+     * below 1 are raised to 1. A wait that has already started keeps its old deadline.
+     */
+    public void setFullScreenWaitTimeout(long millis){
+        this.waitTimeoutMillis = Math.max(1, millis);
+    }
+
+    /**
      * Gap i is the total request count needed before show i+1, not a spacing between shows. Trace
      * for maxShows 3, gaps {2, 5}: request 1 gives false and request 2 gives true; after that
      * show, requests 3 and 4 give false and 5 gives true; after two shows the loop finds no
-     * matching index and returns false, although maxShows allows three. If no ad is loaded when a
-     * show is allowed, showCounter stays the same, so the next request is allowed again.
+     * matching index and returns false, although maxShows allows three. showCounter grows only when
+     * an ad is really shown, so if none is loaded when a show is allowed, the next request is
+     * allowed again; a caller that waits for the load has its show counted when the ad appears.
      */
     private boolean shouldShowOnSchedule(){
 
@@ -178,6 +202,11 @@
         });
     }
 
+    /**
+     * Shows the ad now if one is loaded, or keeps the caller until the load ends. The completion
+     * hears one result: success when the ad is closed, failed when the load fails or the wait
+     * times out, ignore when ads are disabled, off schedule or another caller is already waiting.
+     */
     public void showFullScreenAdWhenLoaded(AdCompletion completion){
         showFullScreenAd(true, completion);
     }
@@ -187,22 +216,20 @@
     }
 
     /**
-     * The completion is stored only when the schedule allows a show; onAdClosed reports to it and
-     * clears it once the ad is dismissed.
+     * The completion hears exactly one result. It is stored only when the ad is shown, and
+     * onAdClosed reports to it and clears it once the ad is dismissed; a waiting caller hears its
+     * result only when the wait ends.
      */
     private void showFullScreenAd(boolean showWhenLoaded, AdCompletion completionBlock){
         this.requestCounter = this.requestCounter + 1;
 
         if (!disableFullscreen){
             if (shouldShowOnSchedule()) {
-                this.completion = completionBlock;
                 if (this.admobAd != null && this.admobAd.isLoaded()) {
-                    showCounter = showCounter + 1;
-                    this.admobAd.show();
+                    presentInterstitial(completionBlock);
+                } else if (showWhenLoaded) {
+                    waitForInterstitial(completionBlock);
                 } else {
-                    // The caller hears failed right away even when waiting; if onAdLoaded later
-                    // shows the ad, the same completion also hears success on close.
-                    this.showWhenLoaded = showWhenLoaded;
                     loadInterstitial();
                     completionBlock.completedWith(AdCompletion.AdCompletionStatus.failed, "Fullscreen Ads Not Loaded");
                 }
@@ -214,6 +241,65 @@
         else{
             completionBlock.completedWith(AdCompletion.AdCompletionStatus.ignore, "Fullscreen Ads Disabled");
         }
+    }
+
+    /**
+     * The only place an interstitial is shown; the show is counted here, so a deferred show counts
+     * as no further request.
+     */
+    private void presentInterstitial(AdCompletion completionBlock){
+        this.completion = completionBlock;
+        showCounter = showCounter + 1;
+        this.admobAd.show();
+    }
+
+    /**
+     * Keeps the caller until the ad loads, the load fails or the wait times out. A second waiting
+     * caller is turned away with ignore so the first one keeps its deadline.
+     */
+    private void waitForInterstitial(AdCompletion completionBlock){
+        if (waitingCompletion != null){
+            completionBlock.completedWith(AdCompletion.AdCompletionStatus.ignore, "Fullscreen Ad Already Waiting");
+            return;
+        }
+
+        loadInterstitial();
+
+        // No load runs when the interstitial id is missing, so nothing but the timeout would end
+        // the wait; answer at once instead.
+        if (!admobLoading){
+            completionBlock.completedWith(AdCompletion.AdCompletionStatus.failed, "Fullscreen Ads Not Loaded");
+            return;
+        }
+
+        waitingCompletion = completionBlock;
+        if (waitHandler == null){
+            waitHandler = new Handler(Looper.getMainLooper());
+        }
+        waitTimeout = new Runnable() {
+            @Override
+            public void run() {
+                AdCompletion waiting = takeWaitingCompletion();
+                if (waiting != null){
+                    waiting.completedWith(AdCompletion.AdCompletionStatus.failed, "Fullscreen Ad Load Timed Out");
+                }
+            }
+        };
+        waitHandler.postDelayed(waitTimeout, waitTimeoutMillis);
+    }
+
+    /**
+     * Clears the waiting caller and its pending timeout and returns it, or null when nobody waits.
+     * Every end of a wait goes through here, so only the first one answers the caller.
+     */
+    private AdCompletion takeWaitingCompletion(){
+        AdCompletion waiting = waitingCompletion;
+        waitingCompletion = null;
+        if (waitHandler != null && waitTimeout != null){
+            waitHandler.removeCallbacks(waitTimeout);
+        }
+        waitTimeout = null;
+        return waiting;
     }
 
     /**
@@ -242,11 +328,12 @@
                     Log.d("MSG", "XXXX ADMOB interstitial loaded");
                     admobLoading = false;
 
-                    // The deferred show re-enters showFullScreenAd, so it counts as another
-                    // request and checks the schedule again.
-                    if (showWhenLoaded){
-                        showWhenLoaded = false;
-                        showFullScreenAd(false,completion);
+                    // A waiting caller already passed the schedule when it asked, and no other
+                    // show can happen while it waits, so the ad is shown directly and the load
+                    // counts as no further request. Without a waiter the ad stays ready.
+                    AdCompletion waiting = takeWaitingCompletion();
+                    if (waiting != null){
+                        presentInterstitial(waiting);
                     }
                 }
 
@@ -254,6 +341,11 @@
                 public void onAdFailedToLoad(int errorCode) {
                     Log.d("MSG", "XXXX ADMOB interstitial failed to load");
                     admobLoading = false;
+
+                    AdCompletion waiting = takeWaitingCompletion();
+                    if (waiting != null){
+                        waiting.completedWith(AdCompletion.AdCompletionStatus.failed, "Fullscreen Ad Failed To Load");
+                    }
                 }
 
                 @Override
